Once a device has a stored push registration id, it never asks for a new one. If the server finds that id stale or rejected, it has no way to make the device register again. The server should be able to push a message that makes the device drop its id and register afresh.

Today `registerDevice` calls GCM only when `getRegistrationId` returns "". After that, every call just subscribes the stored id with the server again. `onReceive` handles only the "stories", "streams" and "text" types, and ignores anything else. So a device whose stored id has stopped working keeps sending that same id forever. The server can push to it, but it cannot make it recover. The natural fix is a new push type that the receiver understands as "re-register".

I want to reuse `registerDevice` rather than call GCM directly in the receiver. It already stores the new id and subscribes it, and its failure handling leaves nothing stored so that the next call retries. For it to register, the stored id must first read as "". So the new branch removes the `registration_id` preference and then calls `registerDevice`. `apply()` writes to disk later, but it updates the in-memory preferences at once. The "" check in `registerDevice` therefore sees the removal. `registerDevice` blocks on the network, so it runs on a new thread, as `sendStats` already does. The final context is the application context, which is safe to use after the broadcast returns. I add the type name as a public constant beside the others so the message vocabulary stays in one place. The value "register" is new, so no existing message changes meaning.

Edge cases: if registration fails, the id stays removed. `getRegistrationId` then returns "", and the next `registerDevice` call, probably from the reader's startup path, tries again from scratch. While the new id is being fetched, the tracker client id that is read from `getRegistrationId` would briefly be "". A test should check that a "register" intent clears the stored id, and that "stories", "streams", "text" and unknown types behave as before.

Example: with "abc" stored, a push with type "register" is ignored today, and "abc" stays. After the change, the id is removed, GCM is asked for a new id such as "xyz", and "xyz" is stored and subscribed. A push with type "text" still shows its body, unchanged.

@@ -36,6 +36,10 @@
     public static final String TYPE = "type";
     public static final String TYPE_STORIES = "stories";
     public static final String TYPE_STREAMS = "streams";
+    /**
+     * Sent when the server no longer accepts the stored registration id.
+     */
+    public static final String TYPE_REGISTER = "register";
     /**
      * Also used as the extra key that carries the body of a text message.
      */
@@ -108,6 +112,18 @@
         } else if (TYPE_TEXT.equals(type)) {
             // A missing or unknown type is ignored.
             Notifications.text(context, intent.getStringExtra(TYPE_TEXT));
+        } else if (TYPE_REGISTER.equals(type)) {
+            // Dropping the stored id makes registerDevice ask GCM for a fresh one. The in-memory
+            // preferences change at once, so the check there already sees "".
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.registration_id)).apply();
+            // Registration blocks on the network, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice(context);
+                }
+            }).start();
         }
     }
 
